Once a user confirms picking contacts from the address book, that answer is stored for good. Every later request skips the question, and the app has no way to take the answer back or find out whether one is stored. Someone who confirmed by mistake or has changed their mind cannot be asked again. Let the rest of the app check whether a confirmation is stored and withdraw it, so that the next contact request shows the dialog again. Existing callers, the dialog itself and confirmations already saved on devices must keep working as they do now.

The confirmation is a single boolean in key-value storage, read under CONTACT_SHARE_PREFERENCE_NAME and CONTACT_PERMISSION_KEY with a default of false. When it reads true, showPermissionDialog runs the primary callback at once. When the user presses the primary button, the listener writes true under the same pair. Nothing in this flow ever writes false, so the answer only moves one way: from unanswered to confirmed, and then it stays there.

That is awkward for something that is meant to be the user's choice. The class comment says cancelling stores nothing and the dialog comes back on the next call, so a refusal is always open to revision, but an acceptance never is. A settings page that wanted to offer a way back would have to know the storage name and the key, and both constants are probably private to this class. The knowledge belongs here, so the way back belongs here too.

I want two public operations: isPermissionConfirmed, which reports the stored answer, and withdrawPermission, which clears it. The query is needed beside the withdrawal because a screen offering the choice has to know whether there is anything to withdraw. I have withdrawPermission return true when it cleared a confirmation and false when none was stored, so a caller can pick its message without a separate read first. Another route would be an extra parameter on showPermissionDialog that forces the question, but that puts the decision on whoever picks contacts rather than on the user, and it leaves the old true in storage for every other caller.

For clearing, I write false instead of removing the entry. The storage class is already used here through getBoolean and setBoolean, and I would have to check whether it offers a removal call. There is no need to, because the read defaults to false: an entry holding false and a missing entry give the same result. The storage name, the key and the value type all stay as they are, so a confirmation saved before this change is still honoured and can also be withdrawn.

Two inputs show the difference. Suppose the stored value is true. Today a call with a non-null context and a primary callback reads true and runs the callback, and so does every call after it. With the new code that still holds until withdrawPermission runs; it returns true and stores false, the next showPermissionDialog reads false, and the flow goes on to the dialog. Now suppose nothing is stored. The read gives false, so the dialog path is taken as today, and withdrawPermission returns false without writing anything.

With a second reader and a second writer, I do not want the name and key pair repeated in four places, where a slip in one would make the withdrawal silently miss. So showPermissionDialog asks isPermissionConfirmed, and both the confirm button and the withdrawal go through one small private savePermission. The order inside the button listener remains: the answer is stored first and the primary callback runs after it. The comment about the false default moves along with the read it explains, and the class comment gains a sentence on how long a confirmation lasts.

Some edges are worth stating. If a dialog is already open when the confirmation is withdrawn and the user then presses confirm, true is stored again, which is right because that is the newer answer. The withdrawal concerns only this in-app confirmation and not the system's contacts permission, so the method's comment says so. The native address book module and the hybrid plugin both call showPermissionDialog, whose signature does not change; since they share one stored answer, withdrawing it makes both ask again.

A test should pin the round trip: with nothing stored, the query is false and a withdrawal returns false; after the confirm listener fires, the query is true and a further call runs the primary callback directly; after a withdrawal that returns true, the query is false and the dialog path is taken once more. It should also check that a true written directly under the existing name and key is recognised, since that guards the answers already saved on devices.

@@ -4,6 +4,9 @@
  * primary callback directly. Cancelling stores nothing, so the dialog appears again on the next
  * call. The two log methods record contact-picker calls and results as metrics tagged with the
  * calling platform.
+ *
+ * A stored confirmation holds until withdrawPermission clears it; after that the dialog is shown
+ * again. isPermissionConfirmed tells whether one is stored.
  */
 package ctrip.business.util;
 
@@ -32,9 +35,7 @@
         if (context == null) {
             return;
         }
-        // Defaults to false, so the first call on a device shows the dialog.
-        boolean cachePermission = CTKVStorage.getInstance().getBoolean(CONTACT_SHARE_PREFERENCE_NAME, CONTACT_PERMISSION_KEY, false);
-        if (cachePermission) {
+        if (isPermissionConfirmed()) {
             if (primaryCallback != null) {
                 primaryCallback.onClick();
             }
@@ -49,7 +50,7 @@
             @Override
             public void onClick() {
                 //用户点击确认，记录已授权
-                CTKVStorage.getInstance().setBoolean(CONTACT_SHARE_PREFERENCE_NAME, CONTACT_PERMISSION_KEY, true);
+                savePermission(true);
                 if (primaryCallback != null) {
                     primaryCallback.onClick();
                 }
@@ -66,6 +67,36 @@
 
         CtripUIDialog dialog = new CtripUIDialog(context, dialogBuilder);
         dialog.show();
+    }
+
+    /**
+     * Tells whether a confirmation is stored, in which case showPermissionDialog runs the primary
+     * callback without asking.
+     */
+    public static boolean isPermissionConfirmed() {
+        // Defaults to false, so the first call on a device shows the dialog.
+        return CTKVStorage.getInstance().getBoolean(CONTACT_SHARE_PREFERENCE_NAME, CONTACT_PERMISSION_KEY, false);
+    }
+
+    /**
+     * Clears a stored confirmation, so the next showPermissionDialog asks the user again. This
+     * concerns only the in-app confirmation, not the system's contacts permission.
+     *
+     * @return true if a confirmation was stored and is now cleared, false if there was none
+     */
+    public static boolean withdrawPermission() {
+        if (!isPermissionConfirmed()) {
+            return false;
+        }
+        savePermission(false);
+        return true;
+    }
+
+    /**
+     * Storing false has the same effect as never having confirmed.
+     */
+    private static void savePermission(boolean confirmed) {
+        CTKVStorage.getInstance().setBoolean(CONTACT_SHARE_PREFERENCE_NAME, CONTACT_PERMISSION_KEY, confirmed);
     }
 
     public static void logCall(String fromPlatform) {
